Switching between the bottom tabs does more work than the switch needs. Each switch searches the fragment manager again for every tab that has not been opened yet, hides every existing fragment including those already hidden, and updates the selected state of all four tab views. This runs on the main thread while the user waits for the tap to take effect. A switch should cost only what the tab being left and the tab being opened require. Tabs must keep their state, and fragments surviving an activity recreation must still be reused without overlapping.

Every tab change goes through selectedFragment, so this is the one path in the activity that runs again and again during normal use. It runs on the main thread, between the tap and the frame that shows the new tab. The work there should therefore be in proportion to what changes on screen, which is one fragment going away and one appearing.

The present method does not work like that. Apart from the check for a repeated tab, it loops over all four slots of fragments before it looks at the requested position. For each null slot it builds a tag from "tab" and the index and asks the fragment manager for a fragment with that tag. For each slot that is filled, it queues a hide. After the commit it loops over all the tab views and calls setSelected on each one.

The lookup has a good reason: after a recreation the array is empty while the manager may still hold the old fragments, and finding them by tag avoids duplicates that would overlap. But that can only happen once in the life of an activity instance, at the start. From then on this class fills the slots itself. A tab that has never been opened has nothing to be found, yet it is searched for on every switch, and a search without a match is the one that has to go through everything the manager holds.

The hides are similar. Once a switch has been made, exactly one of these fragments is visible, and current says which. Hiding the others again only adds operations to the transaction that the manager must execute without any change. The fragment about to be shown is even hidden first and then shown, although it is hidden already.

Take a session where only Home is open and the user taps Member, so current is 0 and position is 2. The present lines look up "tab1", "tab2" and "tab3", find none of them, hide slot 0 and add a new MemberFrag tagged "tab2". With the new lines there is no lookup at all: slot 0 is hidden, and the MemberFrag is added under the same tag.

Now take a session where all four tabs have been opened and the user goes from Home to Member. Today the transaction carries four hides and one show, five operations, and four setSelected calls follow. Afterwards it carries a hide for slot 0 and a show for slot 2, and only those two tab views are touched. The visible result is the same, because slots 1 and 3 were hidden and unselected before the tap.

So I separate collecting the old fragments from switching. A small restoreFragments method goes over the four tags once and stores whatever the manager returns, and initEventAndData calls it before the presenter is initialised. The order matters, since the class comment says the presenter also ends in selectedFragment, and a request made during init must already find the restored fragments in the array. The first lookup already happens during this setup at the latest, through selectedFragment(TAB_HOME), so moving it slightly earlier in the same method should not meet a manager in a different state.

The first switch needs its own treatment. At that point current is still -1, so there is no tab being left, and a restored fragment may come back visible or hidden. The code commits with commitAllowingStateLoss, so the saved state may even miss the last switch. I therefore keep today's behaviour for that one call: every restored fragment is hidden, then the requested one is shown or added. If slots 0 and 2 are restored and Home is requested, both get a hide and slot 0 gets a show, exactly the operations queued now. I could leave out the hide on the target there too, but that might change which visibility callbacks the fragment receives, and one operation per activity instance is not worth that risk.

For every later switch, hiding fragments[current] is enough. That slot cannot be null, because a slot is filled before current is set to its index. Fast successive taps are also safe: transactions run in the order in which they are committed, so each one hides the tab that the previous one showed. The assumption is that nothing else hides or shows these fragments behind the activity's back. That is probably so, but a quick search for other transactions on viewContent is worth doing.

I considered replacing the fragments instead of hiding them, which would leave only one at a time in the container. That would throw away the state each tab keeps, which is the whole point of this design. I also considered lowering the lifecycle of hidden fragments so that they do less in the background. That could save more, but it changes when they pause and resume, and the tab fragments may rely on the present timing. It would be a separate decision with its own checks.

The tags become a constant array holding "tab0" to "tab3". This avoids building strings during a switch, but more importantly it means the lookup and the add read the same values. The strings have to stay exactly as they are, because the manager saves them with the activity state and a recreated activity finds its fragments by them. The start value of current gets a private name, TAB_NONE, since it now also decides which hides are queued. Its value stays -1, so anything that reads current before the first switch sees the same number.

The limits on position do not change. A value outside 0 to 3 still fails when fragments[position] is read, before the commit and before current is assigned, so the activity keeps its last good tab. Callers need no adjustment either: the home adapter calls selectMemberFragment on the activity, and that signature is untouched. The selected state moves by clearing the old tab and setting the new one, which must happen before current is overwritten. On the first switch there is no old tab, and freshly inflated views start unselected, so setting only the new one is sufficient.

Several comments have to follow the code. The note on fragments says a slot may be filled whenever its tagged fragment is found, which is now limited to the single pass at start. The example for the first tap on Member says that every existing fragment is hidden, which will no longer hold. The class comment should explain the narrower switch, so that nobody later puts back a full loop as a precaution without knowing why it went.

Tests should pin down what the user sees as well as the reduced work. Opening all four tabs in turn should leave exactly one fragment not hidden and one tab view selected after each step, and returning to a tab should give the same fragment instance as before. Recreating the activity with Member visible and several tabs opened should end on Home, with one fragment per tag and only Home showing; a Scene tap after that should leave Home hidden. I have no timings and expect a modest gain per tap, so I would judge this by the operations and lookups saved and not promise a particular number of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments into viewContent. Tab clicks and the
  * presenter both end in selectedFragment. It creates each tab's fragment once and tags it "tab"
- * plus the index, and after that only hides and shows it, so each tab keeps its state; current
- * remembers the visible tab.
+ * plus the index, and after that only hides and shows it, so each tab keeps its state. Fragments
+ * that the manager kept across a recreation are collected once, before the first switch. current
+ * remembers the visible tab, so every later switch touches only the tab being left and the tab
+ * being opened.
  */
 package com.gartario.yixi.module.main.ui;
 
@@ -29,15 +31,27 @@
     public static final int TAB_MINE = 3;
 
     /**
-     * Indexed by the TAB_ constants. A slot stays null until that tab is first opened, or until
-     * its tagged fragment is found in the fragment manager.
+     * Value of current while no tab has been opened yet.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Fragment manager tags, indexed by TAB_HOME to TAB_MINE. They are saved with the activity
+     * state, so changing one would keep its fragment from being found after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab0", "tab1", "tab2", "tab3"};
+
+    /**
+     * Indexed by TAB_HOME to TAB_MINE. restoreFragments fills the slots whose fragments the
+     * manager still holds; any other slot stays null until its tab is first opened.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Starts at -1 so the first selectedFragment(TAB_HOME) call is not skipped as a repeat.
+     * Index of the visible tab. Starts at TAB_NONE so the first selectedFragment(TAB_HOME) call
+     * is not skipped as a repeat, and so that the first switch hides every restored fragment.
      */
-    private int current = -1;
+    private int current = TAB_NONE;
 
     @Override
     protected int getLayout() {
@@ -56,6 +70,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // Must come before the presenter starts, because the presenter may select a tab itself.
+        restoreFragments();
         mPresenter.init();
         mPresenter.registerPush();
         selectedFragment(TAB_HOME);
@@ -70,6 +86,17 @@
                 selectedFragment(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * After the activity is recreated the array is empty, but the manager may still hold the old
+     * fragments. Finding them by tag reuses them instead of adding duplicates that would overlap.
+     * Once is enough: from here on only selectedFragment adds fragments, and it fills the slot.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
         }
     }
 
@@ -94,32 +121,42 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
-                // After the activity is recreated the array is empty, but the manager may still
-                // hold the old fragments. Finding them by tag reuses them instead of adding
-                // duplicates that would overlap.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            }
-            if (fragments[i] != null) {
-                ft.hide(fragments[i]);
-            }
-        }
-        // position must be 0 to 3, or indexing throws. Example, first tap on Member: every
-        // existing fragment is hidden, slot 2 is null, so a MemberFrag is added with tag "tab2"; a
+        hideBeforeSwitch(ft);
+        // position must be 0 to 3, or indexing throws. Example, first tap on Member while Home is
+        // visible: Home is hidden, slot 2 is null, so a MemberFrag is added with tag "tab2"; a
         // later tap just shows it again.
         if (fragments[position] == null) {
             fragments[position] = create(position);
-            ft.add(R.id.viewContent, fragments[position], "tab" + position);
+            ft.add(R.id.viewContent, fragments[position], FRAGMENT_TAGS[position]);
         } else {
             ft.show(fragments[position]);
         }
         // Commits even if the activity state is already saved, accepting that this switch may be
         // lost on restore instead of throwing.
         ft.commitAllowingStateLoss();
+        // Needs the old value of current, so current is only updated afterwards.
+        if (current != TAB_NONE) {
+            tabs[current].setSelected(false);
+        }
+        tabs[position].setSelected(true);
         current = position;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+    }
+
+    /**
+     * Queues the hides that have to run before the requested tab is added or shown.
+     */
+    private void hideBeforeSwitch(FragmentTransaction ft) {
+        if (current != TAB_NONE) {
+            // Each switch leaves a single fragment visible, so the others are hidden already. The
+            // slot is never null, because it is filled before current is set to its index.
+            ft.hide(fragments[current]);
+            return;
+        }
+        // First switch: restored fragments may come back visible or hidden, so hide them all.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
